The editor tests only check stale revisions against a player's own save. Nothing covers the case the revision check exists for: two operators editing the same box. The second-operator test only looks at the catalog after the other operator saves. It never checks the stored definition, or what happens to a screen that loaded the box before that save. I want a case where a player has the box loaded, another operator saves it, and the old revision is then refused for test giving and deleting. After a reload the player must be able to test-give again.

The test class drives the editor screen through simulated input and records every PacketEditorState reply in a static list. The first test covers the whole lifecycle for one operator. It loads box "a", edits it, saves, and then proves that a test give with a reused request id is refused as test_duplicate. It also proves that a test give carrying the revision from before the save is refused as test_stale. Both checks happen inside one player's session, so the stale revision there is one the same player has already replaced.

The second-operator test logs in "Ann" at level 2 and opens the editor for her by command. It then builds a PacketSaveBox by hand and calls handle with a NetworkEvent.Context for her. Its only check after the save is that BoxCatalog.entries() now holds a single entry named "Ann's box". The test is called anotherOperatorsSaveReachesThisClient, but the primary player never opens an editor in it. It also never checks that the stored definition changed.

The gap that matters most is the race the revision string exists to catch. Player one loads "a" and holds revision r. Player two saves "a" from r, which produces a new revision. Player one's screen still holds r, and any request it sends with r should now be refused. None of the present tests sets this up, so a server that compares revisions per player, or only against the player's own last save, would pass all three tests. It would still let one operator test or delete a box that someone else has just changed.

I want a new case for that sequence, and I want the existing second-operator test to be sharper about what a save from another player leaves behind. Both tests need the same step: handle a save on the server as a given player. Today that is an inline two-line construction. Writing it out twice invites small differences between the copies, so I will factor it into a small private helper next to send. The helper takes the player, a request id, the encoded text and the revision. It reads the menu id from the player's open container, exactly as the inline call does, and runs handle with a PLAY_TO_SERVER context for that player. The behaviour of the existing test does not change; it only calls the helper.

In the second-operator test I will add two checks after the catalog assertion. The first is that CsgoBoxManage.find("a").name() is "Ann's box". The second is that the definition read back by readForEditing equals the found definition, mirroring what the first test asserts after its own save. I will also give the test a short doc comment in the style of the others.

The new test opens the editor for the primary player through the existing open helper, records the menu id and calls requestLoad("a"). The reply's revision is the loaded revision. Then Ann logs in, runs the edit command and saves "a" with the name replaced, passing the loaded revision as her base. First I assert that the loaded revision equals BoxConfigStore.revision of the current definition, so Ann really saves from the same starting point the screen holds. Afterwards I read the revision of the new definition and assert that it differs from the loaded one. If it did not differ, the rest of the test would prove nothing.

For the requests from the stale screen I send packets directly with send, as the first test does for its duplicate and stale checks. The screen cannot be made to send a specific old revision otherwise, because pressing a button uses whatever revision the screen currently holds. Ann's save might also push a fresh state to the screen, so pressing buttons could quietly use the new revision. The test give goes out as PacketTestBox with request id 99 and the loaded revision, and must come back with test_stale. The same key already appears in the first test for the same kind of mismatch, so this is not a new error key.

For the delete I do not know of a dedicated stale key. The first test only pins delete_duplicate and the permission test only delete_denied. So I will not invent one. Instead I assert that the reply's error is non-empty, and that the box still exists under Ann's name in both CsgoBoxManage and BoxCatalog.displayName. What matters to a user is that their colleague's save survives. The exact wording of the refusal matters less. If the server has a specific key, this check can be tightened later without loosening anything.

The request ids need care. The first test used 99 for a stale test give and got test_stale back rather than test_duplicate, so 99 is safe here too. For the delete I use 98, a different number, so it cannot be mistaken for a resend. The screen's own counter assigns the ids for the later button press. It has no reason to reach these values after a single load, though I cannot be fully sure of how the counter starts.

After the refusals, the test reloads with requestLoad("a") and asserts that the reply's revision now equals the current one. It then presses the test button through the press helper, which finds the button by its translated label. The reply must carry an empty error, and the player must then hold exactly one ITEM_CSGOBOX according to count. Before that press, count must be 0. I check this right after the stale test give, so a refused give that still hands out an item is caught at the point where it happens.

Take the concrete run. start builds box "a" named "Box a" with weights 1, 4, 10, 30, 55, and the load returns some revision r. Under the present tests, a PacketTestBox carrying r after Ann's save is never sent, so nothing says whether it gives a box. Under the new test the reply must be test_stale and count must stay 0. After the reload the reply revision is the new one, the press gives one box, and count becomes 1. For the delete with r, the present tests say nothing. The new test requires a non-empty error and a box still named "Ann's box".

I leave the permission test untouched. Its refusals come from a lowered operator level, not from revisions, and mixing the two would blur which check produced the error. I also do not reuse the first test's editing steps. The new case needs only the name change Ann makes through BoxEditorCodec.encode with a string replace, which already works in the second-operator test.

The header comment lists what the class covers and mentions "a save from a second operator". I will extend that phrase so it also names the stale revision that such a save leaves on this client's screen. That keeps the summary accurate.

No new imports are needed. PacketSaveBox, PacketTestBox, PacketDeleteBox, NetworkEvent, NetworkDirection, ServerPlayer, BoxEditorCodec and BoxConfigStore are all imported already and are used in the same ways as elsewhere in the class.

@@ -2,8 +2,9 @@
  * The editor screen is driven through simulated clicks, typing and button presses on the client,
  * and the server's PacketEditorState replies are recorded by a subclass of the screen. The tests
  * cover loading, editing, saving, test-giving and deleting a box; the duplicate and stale request
- * checks; a save from a second operator; and the refusals after a player loses permission. Every
- * test starts from a fresh game holding box "a" with weights 1, 4, 10, 30, 55.
+ * checks; a save from a second operator and the stale revision it leaves on this client's screen;
+ * and the refusals after a player loses permission. Every test starts from a fresh game holding
+ * box "a" with weights 1, 4, 10, 30, 55.
  */
 package com.callemex.csgobox.gui;
 
@@ -119,6 +120,12 @@
 
     private static void send(Object packet) { Networking.INSTANCE.sendToServer(packet); }
 
+    /** Handles a save on the server as the given player, as if their open editor had sent it. */
+    private static void saveAs(ServerPlayer player, int requestId, String encoded, String revision) {
+        new PacketSaveBox(player.f_36096_.f_38840_, requestId, encoded, revision)
+                .handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+    }
+
     /**
      * The name gets " II" appended, and typing "0" after the first weight turns 1 into 10. The box
      * is switched to key consumption with the slot-0 stack as key, and crafting is enabled and
@@ -189,15 +196,59 @@
         }
     }
 
+    /**
+     * A second operator opens the editor by command and saves box "a" under a new name. The new
+     * name reaches the catalog, and the stored definition reads back the same for editing.
+     */
     @Test
     void anotherOperatorsSaveReachesThisClient() throws Exception {
         try (TestGame game = start()) {
             ServerPlayer other = game.host.login("Ann", 2);
             assertEquals(1, game.host.runCommand(other, "csgobox edit"));
             BoxDefinition box = CsgoBoxManage.find("a");
-            new PacketSaveBox(other.f_36096_.f_38840_, 1, BoxEditorCodec.encode(box).replace("Box a", "Ann's box"),
-                    BoxConfigStore.revision(box)).handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, other));
+            saveAs(other, 1, BoxEditorCodec.encode(box).replace("Box a", "Ann's box"), BoxConfigStore.revision(box));
             assertEquals(List.of(new BoxCatalog.Entry("a", "Ann's box", "gold")), List.copyOf(BoxCatalog.entries()));
+            assertEquals("Ann's box", CsgoBoxManage.find("a").name());
+            assertEquals(CsgoBoxManage.find("a"), CsgoBoxManage.readForEditing("a"));
+        }
+    }
+
+    /**
+     * This player loads box "a", then a second operator saves it under a new name from the same
+     * revision. The revision the screen loaded is now old: a test give or a delete sent with it is
+     * refused, no box is given and the other operator's save stays. After a reload the screen
+     * holds the new revision and a test give succeeds.
+     */
+    @Test
+    void anotherOperatorsSaveMakesTheLoadedRevisionStale() throws Exception {
+        try (TestGame game = start()) {
+            CsgoBoxCraftScreen s = open(game);
+            int menu = s.m_6262_().f_38840_;
+            s.requestLoad("a");
+            String loaded = last().revision();
+            ServerPlayer other = game.host.login("Ann", 2);
+            assertEquals(1, game.host.runCommand(other, "csgobox edit"));
+            BoxDefinition box = CsgoBoxManage.find("a");
+            // Both operators start from the same revision, so the other save is the only change.
+            assertEquals(loaded, BoxConfigStore.revision(box));
+            saveAs(other, 1, BoxEditorCodec.encode(box).replace("Box a", "Ann's box"), loaded);
+            String current = BoxConfigStore.revision(CsgoBoxManage.find("a"));
+            assertNotEquals(loaded, current);
+
+            // The packets are sent directly, because the screen may already hold the new revision.
+            send(new PacketTestBox(menu, 99, "a", loaded));
+            assertEquals("editor.csgobox.test_stale", last().error());
+            assertEquals(0, count(game.player, ModItems.ITEM_CSGOBOX.get()));
+            send(new PacketDeleteBox(menu, 98, "a", loaded));
+            assertNotEquals("", last().error());
+            assertEquals("Ann's box", CsgoBoxManage.find("a").name());
+            assertEquals("Ann's box", BoxCatalog.displayName("a"));
+
+            s.requestLoad("a");
+            assertEquals(current, last().revision());
+            press(s, "editor.csgobox.test");
+            assertEquals("", last().error());
+            assertEquals(1, count(game.player, ModItems.ITEM_CSGOBOX.get()));
         }
     }
 
